The GIF-to-MP4 conversion for the live wallpaper always encodes at 12,000,000 bits per second and at the GIF's full size. No caller can ask for a lighter file. This matters on low-storage devices, and for large GIFs where the video ends up much heavier than it needs to be for a wallpaper.

Callers should be able to choose the target bit rate and a fraction of the source size to keep. Values that make no sense should fall back to today's settings. Existing callers that pass only the activity and request code must keep getting exactly today's output.

Today `onSuccess` builds a `DefaultStrategy` with two resizers and a few encoder settings. The first resizer is a `PassThroughResizer`, followed by a `FractionResizer(1.0f)`. The settings are `.bitRate(12_000_000L)`, the activity's key frame interval, and its frame rate truncated to int. The comment above that chain even calls the bit rate fixed. The only values that come from outside are the activity's key frame interval and frame rate. The callback's own state is the activity and `requestId`, and both are set in the single two-argument constructor. There is no way to ask for a smaller or lighter video. The `FractionResizer` already sits in the chain, but its fraction is hard-coded to 1.0, so it never shrinks anything.

The need follows from that. A wallpaper video does not need 12 Mbit/s, especially when it comes from a GIF, which is usually low in colour depth and detail. A caller that wants to save space, or wants faster encoding on a weak device, has no option today. The simplest option that fits the existing chain is two values: the bit rate handed to `.bitRate(...)` and the fraction handed to `FractionResizer`. Both are already parameters of calls in this file, so no new library surface is needed.

I put these values on the callback rather than on the activity, unlike `keyFrameInterval` and `frameRate`. The reason is that the activity fields are mutated by `onSuccess` itself: the defaults 3 and 30 are written back. That shared mutable state is awkward, and I would rather not add to it. The callback is created per task, as in `new CompressCallback((LiveWallpaperViewerActivity) activity, 0)`, so the constructor is the natural place to carry per-request quality settings. I make them `public final` fields, the same way `activity` and `requestId` are exposed, so the listener side or tests can read what was requested.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new four-argument one, passing the defaults. I name those defaults as public constants, `DEFAULT_BIT_RATE` at 12,000,000 and `DEFAULT_SIZE_FRACTION` at 1.0, so the numbers live in one place. The current caller passes `(activity, 0)` and so still gets a bit rate of 12,000,000 and a fraction of 1.0, the same strategy as before.

Validation follows the convention the file already uses for encoder settings: a value that makes no sense counts as unset and is replaced by the default. For the bit rate that means anything not greater than zero. For the fraction, the meaningful range is greater than zero and at most one. A fraction above one would ask the resizer to upscale, which this feature is not meant to do, and which `FractionResizer` probably rejects anyway. Zero or a negative fraction would be a degenerate size. I write the condition as `targetFraction > 0.0f && targetFraction <= 1.0f`, so NaN also fails both comparisons and falls back to 1.0. I resolve the values in the constructor rather than in `onSuccess`, so the fields always hold what will actually be used. Unlike the activity defaults, nothing gets written back anywhere.

Three examples. First, `new CompressCallback(act, 0)`: before, the strategy gets `FractionResizer(1.0f)` and `bitRate(12_000_000L)`. After, it gets `FractionResizer(sizeFraction)` with 1.0 and `bitRate(bitRate)` with 12,000,000, which is identical. Second, `new CompressCallback(act, 0, 4_000_000L, 0.5f)`: the strategy gets a bit rate of 4,000,000 and a fraction of 0.5. A 480 by 480 GIF would then probably be encoded at about 240 by 240, depending on how the resizer rounds. Third, `(act, 0, 0L, 1.5f)` resolves to 12,000,000 and 1.0, the same as the defaults.

I leave the `PassThroughResizer` in front, the frame-rate truncation, the rotation, the speed and the output path untouched. Those are separate concerns, and changing them would alter output for existing callers. The `CompressionListener` is still built with the activity, `requestId`, the temp path and 3, exactly as now. The new settings only reach the strategy.

Some comments must change, because they would otherwise become false. The inline comment saying the bit rate is fixed at 12,000,000 now has to say the bit rate and size fraction come from the callback, defaulting to 12,000,000 and 1.0. The remark about truncating the frame rate, such as 29.97 becoming 29, stays. The file header says `onSuccess` "builds a strategy". I extend that sentence to say the strategy uses the callback's bit rate and size fraction. The class Javadoc gets a short note that quality can be chosen at construction. The constructor Javadoc for the new overload documents both fallback rules, so callers know what out-of-range values do.

A test should pin down the resolution rules on the public fields. The two-argument constructor should yield 12,000,000 and 1.0. Positive bit rates and fractions in (0, 1] should pass through unchanged, including exactly 1.0. Zero, negative values, values above 1.0 and NaN for the fraction, and zero or negative bit rates, should fall back to the defaults. Testing `onSuccess` end to end needs a real activity and the compressor, so the cheap, reliable check is on the fields. An instrumented test could go further and compare output file sizes for two bit rates, but that is optional.

One more thing to check later is whether any other caller constructs this callback. The code I know of uses only the two-argument form, which keeps working. Because the request code is still forwarded unchanged and the output path is still the same shared file name, anything that reads the result afterwards sees no difference beyond the requested quality.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded GIF into an MP4 for the live wallpaper viewer. onSuccess receives the GIF
- * path and fills in any missing encoder settings on the activity. It then builds a strategy and an
- * options chain and starts GIFCompressor writing to a file in app storage. Progress and completion
+ * path and fills in any missing encoder settings on the activity. It then builds a strategy from the
+ * callback's bit rate and size fraction, and an options chain, and starts GIFCompressor writing to a
+ * file in app storage. Progress and completion
  * go to a CompressionListener that carries the same output path and the request code. Failures of
  * the earlier task go to the activity's shared save-error handler.
  */
@@ -25,21 +26,56 @@
 
 /**
  * Callback receiving the wallpaper GIF source and compressing it into an MP4 file.
+ * The target bit rate and the fraction of the source size to keep can be chosen at construction.
  */
 public final class CompressCallback implements TaskObserver {
+    /**
+     * Bit rate, in bits per second, used when the caller gives none or a non-positive one.
+     */
+    public static final long DEFAULT_BIT_RATE = 12_000_000L;
+    /**
+     * Size fraction used when the caller gives none or one outside (0, 1].
+     */
+    public static final float DEFAULT_SIZE_FRACTION = 1.0f;
+
     public final LiveWallpaperViewerActivity activity;
     /**
      * Handed unchanged to the CompressionListener built in onSuccess.
      */
     public final int requestId;
+    /**
+     * Target bit rate of the encoded video, in bits per second.
+     */
+    public final long bitRate;
+    /**
+     * Fraction of the GIF's width and height kept in the video, in (0, 1].
+     */
+    public final float sizeFraction;
 
     /**
      * @param act          live wallpaper viewer activity
      * @param compressCode identifier forwarded to the compression listener
      */
     public CompressCallback(LiveWallpaperViewerActivity act, int compressCode) {
+        this(act, compressCode, DEFAULT_BIT_RATE, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * @param act            live wallpaper viewer activity
+     * @param compressCode   identifier forwarded to the compression listener
+     * @param targetBitRate  bit rate in bits per second; non-positive values select
+     *                       DEFAULT_BIT_RATE
+     * @param targetFraction fraction of the source size to keep; values outside (0, 1],
+     *                       including NaN, select DEFAULT_SIZE_FRACTION
+     */
+    public CompressCallback(LiveWallpaperViewerActivity act, int compressCode,
+                            long targetBitRate, float targetFraction) {
         activity = act;
         requestId = compressCode;
+        bitRate = targetBitRate > 0L ? targetBitRate : DEFAULT_BIT_RATE;
+        sizeFraction =
+                targetFraction > 0.0f && targetFraction <= 1.0f
+                        ? targetFraction : DEFAULT_SIZE_FRACTION;
     }
 
     @Override
@@ -60,15 +96,15 @@
                 StorageUtils
                         .getFilePath(
                                 activity.appContext, "vw_live_wallpapers_shared.mp4");
-        // The bit rate is fixed at 12,000,000. The frame rate is truncated to int, so 29.97
-        // becomes 29.
+        // The bit rate and size fraction come from this callback and default to 12,000,000 and
+        // 1.0. The frame rate is truncated to int, so 29.97 becomes 29.
         DefaultStrategy
                 .Builder
                 strategyBuilder =
                 new DefaultStrategy.Builder()
                         .addResizer(new PassThroughResizer())
-                        .addResizer(new FractionResizer(1.0f))
-                        .bitRate(12_000_000L)
+                        .addResizer(new FractionResizer(sizeFraction))
+                        .bitRate(bitRate)
                         .keyFrameInterval(activity.keyFrameInterval)
                         .frameRate((int) activity.frameRate);
         DefaultStrategy compressionStrategy = strategyBuilder.build();
